The knowledge ranking screen always opens on the today tab. A caller that wants to send the user straight to the total ranking, or to the team contribution ranking, has no way to ask for it. The page value only goes to the fragments. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on the first tab.

Callers should be able to pass an optional int "tab" in the "initValues" bundle to pick the opening tab. The shown tab should survive recreation. An index that does not exist for the current layout should fall back to the today tab. Callers that pass no tab must see exactly today's behaviour.

Today setData reads page, type and ccode from the "initValues" bundle. It builds the fragment list through createFragments and installs a TabViewPagerAdapter with either TITLES1 or TITLES2. It then calls pager.setCurrentItem(0) unconditionally. The comment above that call says so plainly: the screen always opens on the today tab, and page is only forwarded to the fragments. Nothing in the bundle can influence which tab is selected.

This is a real gap. There are two or three tabs depending on type, and the team layout has a contribution tab that is only reachable by swiping twice. The activity is entered through enterPage with a bundle from at least two places in the app. A caller that knows the user wants the total ranking has no way to say so.

The second weakness sits in the same spot. onCreate calls setData every time it runs, and setData always forces item 0. After a configuration change the user is therefore thrown back to the first tab, whatever they were looking at.

I want both fixed by one notion: which tab to start on. The start tab is the tab saved from before a recreation if there is one, otherwise the tab the caller requested, otherwise 0.

For the request I add an optional int under the key "tab" in the same "initValues" bundle. I read it with the same containsKey pattern used for page and type, so a missing key leaves the field at its default of 0. I considered reusing page for this, since the name suggests a pager page. It is already forwarded into every fragment's arguments, though, and the fragments probably interpret it as a list page or something of their own. Changing its meaning would silently alter what existing callers get, so a separate key is the safer route.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private state key. In onCreate, right after super.onCreate and before setData runs, I read it back into restoredTab. restoredTab defaults to -1 so that a fresh start is distinguishable from a saved tab 0. The read has to happen before setData, because setData is where the current item gets chosen.

The selection logic lives in a small private method, resolveStartTab, which takes the number of fragments actually built. I pass list.size() rather than recomputing from type. That keeps the bound tied to what the adapter really holds. It is 3 when type is 1 and 2 otherwise, the same list whose size must match TITLES1 or TITLES2.

Edge cases are mostly about out-of-range indices. A caller may ask for tab 2 on a personal ranking, where there is no contribution tab, or pass a negative number. I don't want to hand ViewPager an index it will clamp on its own terms. Any start index below 0 or at or above the tab count falls back to 0, the today tab, which is exactly the current behaviour. I log that with LogUtil.i in the same style as the existing "TYPE---" log line so it stays traceable.

Here are a few inputs under the present and new code. With type 1 and tab 2, today's code shows the today tab. The new code computes 2, which is below the count of 3, and opens the contribution ranking. With type 0 and tab 2, today's code shows the today tab, and the new code also shows it, because 2 is not below the count of 2. With type 0 and no tab key, both give index 0.

Rotation while on the total tab works as follows. The saved state holds 1, restoredTab becomes 1, and the pager reopens on 1 instead of 0. A saved tab takes priority over the requested one, because after the user has swiped, their choice is what matters. The intent bundle is probably the same one after recreation and would otherwise pull them back to the requested tab.

In onSaveInstanceState I call super first, as the framework expects. The rest is wrapped in the same try/catch with ExceptionUtil.handle that every other lifecycle method in this class uses. I also skip the put when pager is null, since onCreate catches exceptions and the view may not have been injected if setup failed.

Several comments have to follow. The header comment should mention the optional tab and that the shown tab survives recreation. The field comment about page and type defaulting to 0 should also cover tab. The comment above setCurrentItem is now false and must describe the new order of preference. The keys get short doc comments like the title arrays have.

Callers that pass no "tab" see no difference. Their bundles reach a fresh activity with restoredTab at -1 and tab at 0, so the pager still opens on item 0. The fragment arguments still carry page, type and ccode unchanged, because createFragments is untouched. The title, the adapter choice and the tab strip setup stay as they are.

A test should pin down four cases. First, a bundle without "tab" still opens on index 0 for both type 0 and type 1. Second, type 1 with tab 2 opens the contribution tab. Third, type 0 with tab 2 or tab -1 falls back to 0. Fourth, recreating the activity after selecting tab 1 reopens on tab 1, even when the intent requested a different tab.

@@ -3,7 +3,9 @@
  * "initValues" bundle, picks the title and tab set by type, builds the rank fragments and binds
  * them to a ViewPager with a PagerSlidingTabStrip. A type of 1 gives team rankings with three
  * tabs: today, total and contribution. Any other value gives personal rankings with only the first
- * two. Each rank fragment receives the same page, type and ccode as arguments.
+ * two. Each rank fragment receives the same page, type and ccode as arguments. An optional int
+ * "tab" in the bundle chooses the tab shown first; an index the current layout lacks falls back
+ * to the today tab. The shown tab is kept when the activity is recreated.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -37,6 +39,14 @@
  */
 public class IKRankActivity extends BaseBackActivity {
     private static final String TAG = "IKRankActivity";
+    /**
+     * Optional int in the "initValues" bundle: index of the tab to show first.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @ViewInject(R.id.pager_ikrank)
     private ViewPager pager;
     @ViewInject(R.id.tabs_ikrank)
@@ -62,16 +72,24 @@
     private final String[] TITLES2 = {"今日排行榜", "总排行榜"};
     /**
      * page and type stay 0 when the bundle lacks them, so a missing type selects the personal,
-     * two-tab layout.
+     * two-tab layout. tab stays 0 as well, so a missing tab opens the today tab.
      */
     private int page;
     private int type;
+    private int tab;
     private String ccode;
+    /**
+     * Tab saved by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            }
             setContentView(R.layout.activity_ik_rank);
             init();
             setData();
@@ -91,6 +109,9 @@
                 }
                 if (bundle.containsKey("type")) {
                     type = bundle.getInt("type");
+                }
+                if (bundle.containsKey(KEY_TAB)) {
+                    tab = bundle.getInt(KEY_TAB);
                 }
                 // Read without a key check, so it is null when absent and reaches the fragments as
                 // null.
@@ -114,8 +135,9 @@
                 viewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), list, TITLES2);
             }
             pager.setAdapter(viewPagerAdapter);
-            // The screen always opens on the today tab; page is only forwarded to the fragments.
-            pager.setCurrentItem(0);
+            // The screen opens on the tab kept from before a recreation, else on the requested
+            // tab, else on the today tab; page is only forwarded to the fragments.
+            pager.setCurrentItem(resolveStartTab(list.size()));
             // The swipe-back layout is handed to the tab strip together with the pager.
             tabs.setViewPager(pager, swipeBackLayout);
             tabs.setTextSize(16);
@@ -136,6 +158,32 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (pager != null) {
+                outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before a recreation wins over the requested one. An
+     * index outside 0 to tabCount - 1, for example tab 2 on the two-tab personal layout, falls
+     * back to the today tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int start = restoredTab >= 0 ? restoredTab : tab;
+        if (start < 0 || start >= tabCount) {
+            LogUtil.i(TAG, "TAB---" + start + " out of range, showing today tab");
+            return 0;
+        }
+        return start;
     }
 
     private List<Fragment> createFragments() {
